The horizontal scroll bar always draws the smallest possible thumb, because a script can set its value, range and increments but not how much of the range is on screen. Scripts need a `visibleAmount` property, 0 by default and with negative requests treated as 0, that sizes the thumb in proportion and holds through later range changes and copying. The value must then stop at the maximum less that amount, moving down if necessary, and scripts should be able to read that limit as `maxValue`. Changing the amount may raise "valueChanged", as range changes do. Bars that never use it must behave as today.

The constructor takes the Swing bar's default extent and deliberately destroys it. It sets the maximum to 0, which squeezes the extent to 0, and then restores the old maximum, which does not bring the extent back. The comment there gives the motive: with the range 0..100 and an extent of 10, the value would stop at 90, and the control wants it to reach 100.

That is a reasonable default, but it is also final. The header lists what the control exposes, and the visible amount is not in the list. A script that scrolls a 500 pixel drawing through a 100 pixel window can set the maximum to 500, yet the thumb still shows no proportion, and the script has to work out for itself where the last useful position lies.

The obvious answer is a setter that forwards to `setVisibleAmount` on the `JScrollBar`, just as the other setters forward to their counterparts. I don't think that is enough, because of how the Swing model treats the extent. It is the weakest of the four numbers: whenever the value, the extent and the maximum do not fit together, setting the extent cuts the extent and leaves the value alone.

Take a bar with range 0..100 and value 95, and a request for an amount of 20. Plain forwarding gives an extent of 5, since only 5 units remain above the value. The same request at value 0 gives 20. A thumb whose size depends on where the user happened to leave it would be baffling to a script author. I want the amount to win and the value to move, so the result here is extent 20 and value 80.

The second trap is the one the constructor exploits. Suppose the amount is 20, the range is 0..100, the value is 0, and a script lowers the maximum to 10 while its content is short. The model trims the extent to 10. When the maximum goes back to 100, a bare `setMaximum` keeps the extent at 10, and the requested 20 is lost for good.

So the control has to remember what was asked for, separately from what the model currently holds. I keep the requested amount in a field, `visibleAmount`, and let a single private method, `applyRange`, work out the extent from it each time the range is set. In the example, maximum 10 gives extent 10 and value 0, and maximum 100 gives extent 20 again. The getter returns the requested amount, so a script always reads back what it wrote, apart from a negative number, which becomes 0.

`applyRange` pushes value, extent, minimum and maximum through `setValues` in one call. The alternative is to leave `setMinimum` and `setMaximum` as they are and repair the extent afterwards. That would notify the adjustment listener twice for one assignment, first with the trimmed extent and then with the repaired one, and a script handler would see an intermediate state. One call means at most one notification per setting.

Replacing `setMinimum` and `setMaximum` in the two range setters must not alter anything for existing bars, so I check the arithmetic with an amount of 0. Swing lets a maximum below the minimum drag the minimum down, and a minimum above the maximum push the maximum up. The new calls pass `Math.min(max, getMin())` and `Math.max(min, getMax())` for exactly that. With extent 0 the value is simply limited to the range: at 0..100 with value 70, `setMax(50)` gives value 50 before and after, and `setMin(80)` gives value 80 before and after.

Bounds need some care. The difference between maximum and minimum can overflow an int when a script uses extreme limits, so I compute it as a long before taking the smaller of it and the amount. The result is never larger than the requested amount, so the cast back is safe. Because the callers guarantee that the minimum does not exceed the maximum, the extent is never negative and the maximum less the extent never falls below the minimum.

Once the amount is nonzero, a script that tests whether `value` equals `max` never succeeds unless the minimum equals the maximum. The last position is the maximum less the extent actually in force, and that extent can be smaller than the requested amount when the range is short. Asking every script to repeat that calculation invites mistakes, so I expose it read-only as `maxValue`. For range 0..100 and amount 20 it is 80; for amount 0 it is 100; for range 0..10 and amount 20 it is 0.

On events, `adjustmentValueChanged` is called whenever the bar's model changes, which includes its minimum, maximum and extent as well as its value. A range change therefore raises "valueChanged" even if the value does not move, and a new visible amount does the same. I considered filtering that out for the new setting, but it would make one of the range settings behave differently from the others. The comment above the listener speaks only of value changes, so I widen it.

Copying needs the amount too, otherwise a clone of a bar with a proportional thumb comes out with the smallest one. In `setProperties` I take over the requested amount after the maximum and minimum are in place and reapply the range, before the value is copied. The order matters: a target that had amount 20 and receives 0 must lose its old limit first, or a source value of 100 would be held at 80. When both amounts are 0, the extra call changes nothing in the model and so raises nothing.

The properties panel sets the minimum, maximum, increments and value through the existing setters in turn, and that keeps working because their signatures stand. It offers no field for the amount, so for now the setting belongs to scripts. Whether saved dialogs should also carry it depends on code elsewhere that still has to be checked; I leave the stored form alone.

A test should pin down the cases where plain forwarding fails: amount 20 requested at value 95 gives value 80 and `maxValue` 80, and lowering the maximum to 10 and raising it again restores an extent of 20. It should also check that a negative amount reads back as 0, that a clone carries the amount and the value, and that `setMax(50)` raises a single "valueChanged" on a bar with a nonzero amount. Finally, a bar that never touches the property should still reach its maximum.

@@ -1,7 +1,8 @@
 /*
- * Wraps a horizontal Swing JScrollBar as a scriptable control, exposing value, range, increments,
- * visibility, enabled state, colours, tooltip and bounds through paired Java and jsGet/jsSet
- * accessors. Each setter calls changedContent when the new setting differs from the current one,
+ * Wraps a horizontal Swing JScrollBar as a scriptable control, exposing value, range, visible
+ * amount, increments, visibility, enabled state, colours, tooltip and bounds through paired Java
+ * and jsGet/jsSet accessors; the highest reachable value is exposed read-only. Each setter calls
+ * changedContent when the new setting differs from the current one,
  * applies it to basicComp and asks controlsManager, when present, to repaint the parent. User
  * movement of the bar arrives through adjustmentValueChanged, which raises the script event
  * "valueChanged". getClone and setProperties copy the range settings from another instance.
@@ -21,6 +22,13 @@
  */
 public class THScrollBar extends Control implements AdjustmentListener
 {
+	/**
+	 * The visible amount as requested, never negative. The bar's own extent can be smaller while
+	 * the range is too short for it, so the request is kept here and reapplied by applyRange
+	 * whenever the range changes.
+	 */
+	private int visibleAmount = 0;
+
 	/**
 	 * The no-arg constructor only sets className; the named constructor calls it first, then init,
 	 * and only after that creates basicComp.
@@ -49,7 +57,8 @@
 
         // Dropping the maximum to 0 forces the model's extent down to 0, and restoring the old
         // maximum leaves it at 0; with the default range 0..100 and extent 10, the value can then
-        // reach 100 instead of stopping at 90.
+        // reach 100 instead of stopping at 90. The extent stays 0, matching the initial
+        // visibleAmount, until setVisibleAmount asks for more.
         int bkMaximum = ((JScrollBar)basicComp).getMaximum();
         ((JScrollBar)basicComp).setMaximum( 0 );
         ((JScrollBar)basicComp).setMaximum( bkMaximum );
@@ -93,7 +102,8 @@
 	{
 		if(((JScrollBar)basicComp).getMinimum() != min)
 			changedContent();
-		((JScrollBar)basicComp).setMinimum(min);
+		// A minimum above the current maximum pushes the maximum up with it.
+		applyRange(min, Math.max(min, getMax()));
 		if(controlsManager!=null)
 			controlsManager.repaintControlParent(this);
 	}
@@ -119,7 +129,8 @@
 		// then repaint the parent.
 		if(((JScrollBar)basicComp).getMaximum() != max)
 			changedContent();
-		((JScrollBar)basicComp).setMaximum(max);
+		// A maximum below the current minimum pulls the minimum down with it.
+		applyRange(Math.min(max, getMin()), max);
 		if(controlsManager!=null)
 			controlsManager.repaintControlParent(this);
 	}
@@ -134,6 +145,65 @@
 	{ return ((JScrollBar)basicComp).getMaximum(); }
 	public int jsGet_max()
 	{ return getMax(); }
+
+/**    
+ * setVisibleAmount(integer visibleAmount)
+ * 스크롤바의 VisibleAmount값(한 번에 보이는 범위의 크기)을 설정한다.
+ */
+	public void setVisibleAmount(int amount)
+	{
+		// A negative amount counts as 0, which gives the smallest thumb and lets the value reach
+		// the maximum.
+		int newAmount = Math.max(0, amount);
+		if(visibleAmount != newAmount)
+			changedContent();
+		visibleAmount = newAmount;
+		applyRange(getMin(), getMax());
+		if(controlsManager!=null)
+			controlsManager.repaintControlParent(this);
+	}
+	public void jsSet_visibleAmount(int amount)
+	{ setVisibleAmount(amount); }
+
+/**    
+ * visibleAmount getVisibleAmount()
+ * 스크롤바의 VisibleAmount값을 Return 한다.
+ */
+	public int getVisibleAmount()
+	{
+		// The requested amount, even while a short range forces the bar to show less.
+		return visibleAmount;
+	}
+	public int jsGet_visibleAmount()
+	{ return getVisibleAmount(); }
+
+/**    
+ * maxValue getMaxValue()
+ * 스크롤바의 값이 실제로 도달할 수 있는 최대값을 Return 한다.
+ */
+	public int getMaxValue()
+	{
+		// Uses the extent in force rather than the requested amount, so the result never falls
+		// below the minimum.
+		return getMax() - ((JScrollBar)basicComp).getVisibleAmount();
+	}
+	public int jsGet_maxValue()
+	{ return getMaxValue(); }
+
+	/**
+	 * Sets the range together with the extent that visibleAmount asks for, in a single model change
+	 * so that listeners are notified at most once. Left to itself the model would shorten the extent
+	 * to fit the value and never restore it; here the extent is limited only by the range, and the
+	 * value moves to make room. Callers pass a min that is not above max.
+	 */
+	private void applyRange(int min, int max)
+	{
+		JScrollBar sb = (JScrollBar)basicComp;
+		// The difference is taken as a long because extreme limits would overflow an int.
+		int extent = (int)Math.min((long)visibleAmount, (long)max - min);
+		int value = Math.max(min, Math.min(sb.getValue(), max - extent));
+		sb.setValues(value, extent, min, max);
+	}
 
 /**    
  * setBlockIncrement(integer blockIncrement)
@@ -255,8 +325,9 @@
 	{ return isEnable; }
 
     /**
-     * Runs for every value change of the bar, whether from the user or from setValue, setMin or
-     * setMax clamping the value.
+     * Runs for every change of the bar's model, whether from the user or from setValue, setMin,
+     * setMax or setVisibleAmount. A new range or visible amount therefore raises the event even
+     * when the value itself stays where it was.
      */
     public void adjustmentValueChanged(AdjustmentEvent e){
         if(e.getSource() == basicComp){
@@ -372,13 +443,18 @@
 
 	/**
 	 * The source must be a THScrollBar or the cast throws ClassCastException. The value is copied
-	 * last, so it is clamped against the already copied range rather than the old one.
+	 * last, so it is clamped against the already copied range and visible amount rather than the
+	 * old ones.
 	 */
 	public void setProperties(Control source,boolean isChangeName){
 		super.setProperties(source,isChangeName);
 
 		((JScrollBar)basicComp).setMaximum( ((JScrollBar)((THScrollBar)source).basicComp).getMaximum());
 		((JScrollBar)basicComp).setMinimum( ((JScrollBar)((THScrollBar)source).basicComp).getMinimum());
+		// The requested amount is copied, not the extent in force, so that the copy also regains
+		// its full thumb when its range grows later.
+		visibleAmount = ((THScrollBar)source).visibleAmount;
+		applyRange(getMin(), getMax());
 		((JScrollBar)basicComp).setUnitIncrement( ((JScrollBar)((THScrollBar)source).basicComp).getUnitIncrement());
 		((JScrollBar)basicComp).setBlockIncrement( ((JScrollBar)((THScrollBar)source).basicComp).getBlockIncrement());
 		((JScrollBar)basicComp).setValue( ((JScrollBar)((THScrollBar)source).basicComp).getValue());
